When the XML reader hands a text run to the PDF book reader in many small chunks, each chunk becomes its own addData call. Long text runs split this way pay a full call into the book reader for every fragment. Each run should reach the paragraph in one piece. The resulting text must stay exactly the same, and nothing may be lost at element or document boundaries.

Today characterDataHandler and characterDataHandlerFinal do the same thing. Every non-empty chunk goes straight to addData(ch, start, length, false). The reader calls the non-final handler repeatedly while a run of character data is still arriving, and calls the final handler once for the last piece. So a run split into many pieces costs one addData call per piece. This per-character-data path is not reached when PdfPlugin reads a book, because readBookFile parses nothing. Each of those calls probably does its own bookkeeping in the book reader and copies its slice separately.

I want to collect the non-final chunks in a private growable char array and hand the whole run to addData once. characterDataHandler then only appends with System.arraycopy. characterDataHandlerFinal appends its piece and flushes. A run that arrives only through the final handler while nothing is pending skips the copy and goes straight to addData, as it does today. I use a plain char array and my own doubling instead of a StringBuilder, because addData already takes a char array with offset and length, so no conversion is needed. Doing the growth by hand with System.arraycopy also needs no new import. Reusing the array after a flush relies on addData copying the data when its last argument is false. That is probably the case, but it still has to be checked against the book reader.

Text must not be held back past a structural boundary. The reader probably always calls the final handler before an element event. Still, startElementHandler, endElementHandler and endDocumentHandler each flush first, so pending text lands in the current paragraph before the element logic or before unsetCurrentTextModel releases the model. startDocumentHandler resets the pending length to zero, so an instance reused for another document starts clean. The element handlers still return false, and the order of setMainTextModel and unsetCurrentTextModel is unchanged. readBookFile, which PdfPlugin calls from supportsModel, is not affected at all.

Take a run delivered as non-final chunks of lengths 3, 0 and 4, followed by a final chunk of length 2. Today that gives three addData calls, of 3, 4 and 2 characters. With the change the zero-length chunk is still ignored, 7 characters are buffered, and the final chunk brings the total to 9, which goes out in a single addData call. A run delivered only as a final chunk of length 5 gives one direct addData call of 5 characters in both versions. A run of 300 characters in non-final pieces grows the initial 256-slot array to max(300, 512) = 512 slots, and later runs reuse that array.

A test should feed several non-final chunks plus a final one and check that the paragraph text equals their concatenation. It should check that text left pending when endElementHandler or endDocumentHandler arrives is still added before the model is unset. It should also cover a run longer than the initial capacity, so the growth path and the preservation of the earlier characters are exercised.

@@ -45,6 +45,7 @@
 
 	@Override
 	public boolean startElementHandler(String tag, ZLStringMap attributes) {
+		flushCharBuffer();
 		return false;
 	}
 
@@ -56,32 +57,62 @@
     	return true;
     }
 
+	private char[] myCharBuffer = new char[256];
+	private int myCharBufferLength;
+
+	private void appendToCharBuffer(char[] ch, int start, int length) {
+		final int needed = myCharBufferLength + length;
+		if (needed > myCharBuffer.length) {
+			final char[] grown = new char[Math.max(needed, myCharBuffer.length * 2)];
+			System.arraycopy(myCharBuffer, 0, grown, 0, myCharBufferLength);
+			myCharBuffer = grown;
+		}
+		System.arraycopy(ch, start, myCharBuffer, myCharBufferLength, length);
+		myCharBufferLength = needed;
+	}
+
+	private void flushCharBuffer() {
+		if (myCharBufferLength != 0) {
+			addData(myCharBuffer, 0, myCharBufferLength, false);
+			myCharBufferLength = 0;
+		}
+	}
+
 	@Override
 	public void characterDataHandler(char[] ch, int start, int length) {
-    	if (length != 0) {
-            addData(ch, start, length, false);
-        }
+		if (length != 0) {
+			appendToCharBuffer(ch, start, length);
+		}
 	}
 
 	@Override
 	public void characterDataHandlerFinal(char[] ch, int start, int length) {
+		if (myCharBufferLength == 0) {
+			if (length != 0)
+				addData(ch, start, length, false);
+			return;
+		}
 		if (length != 0)
-            addData(ch, start, length, false);
+			appendToCharBuffer(ch, start, length);
+		flushCharBuffer();
 	}
 
 	@Override
 	public boolean endElementHandler(String tag) {
+		flushCharBuffer();
 		return false;
 	}
 
 	@Override
 	public void startDocumentHandler() {
+		myCharBufferLength = 0;
 		// Book boundaries map directly onto setMainTextModel and unsetCurrentTextModel.
 		setMainTextModel();
 	}
 
 	@Override
 	public void endDocumentHandler() {
+		flushCharBuffer();
 		unsetCurrentTextModel();
 	}
 
